The team list tests check only that confirming the call dialog dials the member. Nothing checks the other way out: backing out of the dialog must place no call. A driver who taps the wrong member should be able to cancel safely, so this needs a test.

The first test saves two members of order 8300, opens the team list and taps 沈浩's row. It confirms the dialog with `btn_OK` and then expects an `ACTION_CALL` intent to `tel:13800138302`. That pins down the happy path. But no test covers a driver who opens the dialog and then changes their mind. If the activity started the call as soon as the row was tapped, or from a dismiss listener, every test would still pass. In a driver app an unwanted outgoing call is a real annoyance.

I want a third test that follows the first one up to the dialog and then cancels it. I use `Dialog.cancel()` rather than a cancel button, because the layout's button ids outside `btn_OK` and `tv_message` still have to be checked. `cancel()` is the standard way a dialog is left by back press or outside touch. After cancelling, `shadowOf(screen).getNextStartedActivity()` must be null. The first test already relies on that queue holding nothing stale before the OK click, because it takes the next started activity as the call. So a null here means no intent was fired. I add a `Start.idle(0)` after the cancel so that any posted work runs before the check.

The test uses its own order, 8500, with one member named 组员甲 and working number 13800138501. It also sets a fresh action and `FLAG_ACTIVITY_NEW_TASK` as the first test does, so that no earlier intent matches it. Before cancelling, it still asserts that the dialog reads "是否拨打：13800138501". That way a wrong row or a missing dialog fails loudly instead of passing for the wrong reason. `assertNull` and `ShadowDialog` are already imported, so no new imports are needed.

Today, confirming on member 8302 yields `tel:13800138302`. With the new case, tapping member 8501 shows "是否拨打：13800138501", and cancelling yields no started activity at all. The header comment lists the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * and confirms the dialog, then checks the ACTION_CALL intent to that member's working number. The
  * second saves twenty members and pages the list past the first ten before any avatar load can
  * finish. It then checks that rows reused for the later members show no image left over from
- * earlier ones. setUp logs in through OnDuty before each test.
+ * earlier ones. The third taps a member and cancels the dialog, then checks that no call is
+ * started. setUp logs in through OnDuty before each test.
  */
 package com.alrilio.driver.activity;
 
@@ -79,6 +80,31 @@
 	}
 
 	@Test
+	public void cancellingTheDialogCallsNoOne() throws Exception {
+		TeamInfoService.saveValuationData(RuntimeEnvironment.getApplication(), "["
+				+ "{\"driverid\":\"8501\",\"order_id\":\"8500\",\"name\":\"组员甲\",\"account\":\"8501\","
+				+ "\"mobile_working\":\"13800138501\",\"avatar\":\"http://img.example/avatars/driver_101.png\"}]");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity.class);
+		open.putExtra("orderId", "8500");
+		open.setAction(String.valueOf(System.currentTimeMillis()));
+		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		TeamInfoActivity screen = Robolectric.buildActivity(TeamInfoActivity.class, open).setup().get();
+		Start.idle(0);
+		ListView lv = (ListView) screen.findViewById(R.id.lv);
+		View row = OnDuty.childShowing(lv, "姓名：组员甲");
+		assertNotNull("组员没有显示", row);
+
+		int position = lv.getPositionForView(row);
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否拨打：13800138501", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		// backing out of the dialog must leave the phone alone
+		dialog.cancel();
+		Start.idle(0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRowReusedForAnotherMemberShowsNoOtherMembersAvatar() throws Exception {
 		// a large team: the first ten have avatars, the last ten none the server holds
 		StringBuilder team = new StringBuilder("[");
